The apply screen lets a request go out even when the target of the change was never chosen. A swap can be submitted without a target unit, a teacher change without a new teacher, and types "1" and "5" without the new class, course, teacher, week or lesson. The submit tap should stop with a toast naming the first missing target value, as it already does for dates and reason. Existing checks should still be reported first. The area may stay empty, as today, and types that carry no target values should submit as before. Reviewers need requests they can act on.

The submit handler checks start date, end date, class, course and reason, in the order its comment gives, and reports only the first gap. After the reason check it goes straight on to clearing activity.changeRecord and filling a map. Nothing between those two steps asks whether the values that describe the target of the change have been chosen, although those are what the request is about.

The when over activity.type shows which values matter for which type. Types "1" and "5" send six after-class values, "2" sends unitIdAfter, and "3" sends afterTeacherGuid. Each is written with toString(), and in Kotlin that turns a null into the four-letter text "null" rather than failing. An empty string passes through as an empty string. So an unset target never stops anything here; it becomes a value in the JSON that looks filled in.

Take type "3" with valid dates, class, course and reason, and afterTeacherGuid still null. Under the present lines the map gets afterTeacherGuid set to "null" and is submitted. With the new check the tap ends with the toast 请选择调整后的教师 and changeRecord is not touched, because the check sits before the clear. If afterTeacherGuid is "T7", the check finds nothing missing and the map holds type, unitIdBefore and afterTeacherGuid "T7", just as it does now.

The swap is the worse case, because the comment below the when says a mirrored entry with the two unit ids swapped goes ahead of the main one. With before A and no target, the main entry claims a swap with "null", and the mirrored one carries that same text as its starting unit. Stopping before either entry is built covers both, so the mirrored part needs no change of its own.

The obvious way to do this is a second when over the type, next to the existing checks, with one if per value. I don't want that, because the file would then hold two lists of which type needs what, and a key added to one could be forgotten in the other. Instead I describe the target values once, in targetFields(), where each TargetField has its key, its value and the toast for when it is missing. The check and the map both read from the same list, so what is verified is what is sent.

I keep the value as Any? instead of String?. The present code calls toString() on every one of these properties, which suggests that at least some may not be plain strings; the week number could well be an Int. Any? accepts either, and the check looks at the text form, so null and "" both count as missing. An Int that defaults to 0 would still pass, and whether the activity uses such a default still has to be checked there.

The area is the one value I leave optional. A lesson can probably be moved without picking a new place, and refusing such a request would block something that goes through today. Its TargetField therefore has no hint, and the lookup for a missing value skips fields whose hint is null. An unset area keeps being written by toString() as it is now, so the server gets the same text for it as before. I would rather be lenient on this one value than guess that it is mandatory.

Order matters in two ways. The new check runs after the reason check, so a user with several gaps sees the same first toast as today and meets the target toast only once the rest is complete. Within types "1" and "5" the list follows the order of the present map writes: class, course, area, teacher, week, lesson. The keys and their insertion order stay the same, and so does the text of every value. Week and lesson share one toast about the class time, since both say when the lesson takes place.

Each branch of targetFields() reads only the properties its own type needs, as the present when does. I considered building the teacher field once above the when, as two branches use it, but that would read afterTeacherGuid for a swap too. If the activity ever declares it as lateinit, that read could throw for a type that has no use for it. Repeating one line is cheaper than that risk. Any other type gets an empty list, so it passes the check and sends just type and unitIdBefore.

The screen itself needs no change. SwitchingApplyActivity builds this listener from its binding and itself and sets it on the submit button, and the constructor keeps both parameters. The comments do need to follow: the header and the one on check order both have to mention the target values, and the explanation of types and keys belongs with targetFields().

A test should pin the rule per type. For "2" with a null and then an empty unitIdAfter, the submit call must not happen and the toast must be the swap one. For "1", clearing class, course, teacher, week and lesson in turn should give the matching toast, while clearing only the area should still submit. A missing reason together with a missing target must report the reason. Finally, a complete request of each type should yield the same keys and values as now, and an unknown type should still go out with its two base keys.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the apply screen: it checks the required inputs in a fixed order, stops at
- * the first gap with a toast, then builds a list of string maps from the activity's fields and
+ * Submit handler for the apply screen: it checks the required inputs in a fixed order, with the
+ * target values of the chosen type last, stops at the first gap with a toast, then builds a list
+ * of string maps from the activity's fields and
  * passes the dates, that list as JSON and the reason to activity.vm.getMySwitchingApplySubmit.
  */
 package com.example.lib_common_course_switching_java.activity
@@ -22,10 +23,13 @@
     private val activity: SwitchingApplyActivity
 ) : View.OnClickListener {
 
+    /** One target value of an entry; [hint] is the toast for a missing one, null if optional. */
+    private class TargetField(val key: String, val value: Any?, val hint: String? = null)
+
 
     override fun onClick(view: View) {
-        // Checks run in this order: start date, end date, class, course, reason; only the first
-        // missing one is reported.
+        // Checks run in this order: start date, end date, class, course, reason, then the target
+        // values the type needs; only the first missing one is reported.
         if (activity.startDate.isNullOrEmpty()) {
             Utils.getUtils().showToast("请添加开始时间")
             return
@@ -50,28 +54,23 @@
             Utils.getUtils().showToast("请完善申请信息")
             return
         }
+        // The same list is checked here and written to the entry below.
+        val fields = targetFields()
+        val missingHint = fields.firstOrNull {
+            it.hint != null && it.value?.toString().isNullOrEmpty()
+        }?.hint
+        if (missingHint != null) {
+            Utils.getUtils().showToast(missingHint)
+            return
+        }
         // Cleared first so a second tap does not resend the entries added by the previous tap.
         activity.changeRecord.clear()
         val map = HashMap<String, String>()
         map["type"] = activity.type.toString()
         map["unitIdBefore"] = activity.unitIdBefore.toString()
-        // The type decides the extra keys: "1" and "5" send the full after-class set, "2" the
-        // target unit, "3" only the new teacher; any other type sends just type and unitIdBefore.
-        when (activity.type) {
-            "1", "5" -> {
-                map["afterClassGuid"] = activity.afterClassGuid.toString()
-                map["afterCourseGuid"] = activity.afterCourseGuid.toString()
-                map["afterAreaGuid"] = activity.afterAreaGuid.toString()
-                map["afterTeacherGuid"] = activity.afterTeacherGuid.toString()
-                map["afterWeekNum"] = activity.afterWeekNum.toString()
-                map["afterLesson"] = activity.afterLesson.toString()
-            }
-            "2" -> {
-                map["unitIdAfter"] = activity.unitIdAfter.toString()
-            }
-            "3" -> {
-                map["afterTeacherGuid"] = activity.afterTeacherGuid.toString()
-            }
+        // The type decides the extra keys, see targetFields.
+        for (field in fields) {
+            map[field.key] = field.value.toString()
         }
         // For type "2" a mirrored entry with the two unit ids swapped goes ahead of the main one,
         // e.g. before A and after B gives [{before B, after A}, {before A, after B}].
@@ -91,8 +90,27 @@
                 activity.reasons
             )
         )
+    }
 
-
+    /**
+     * The target values by type: "1" and "5" send the full after-class set, "2" the target unit,
+     * "3" only the new teacher; any other type sends just type and unitIdBefore.
+     */
+    private fun targetFields(): List<TargetField> = when (activity.type) {
+        "1", "5" -> listOf(
+            TargetField("afterClassGuid", activity.afterClassGuid, "请选择调整后的班级"),
+            TargetField("afterCourseGuid", activity.afterCourseGuid, "请选择调整后的课程"),
+            // No hint: the area may be left open.
+            TargetField("afterAreaGuid", activity.afterAreaGuid),
+            TargetField("afterTeacherGuid", activity.afterTeacherGuid, "请选择调整后的教师"),
+            TargetField("afterWeekNum", activity.afterWeekNum, "请选择调整后的上课时间"),
+            TargetField("afterLesson", activity.afterLesson, "请选择调整后的上课时间")
+        )
+        "2" -> listOf(TargetField("unitIdAfter", activity.unitIdAfter, "请选择要对调的课程"))
+        "3" -> listOf(
+            TargetField("afterTeacherGuid", activity.afterTeacherGuid, "请选择调整后的教师")
+        )
+        else -> emptyList()
     }
 
 }
